The report screen gives no sign that a report is loading. The refresh button stays usable during a request, and a failed request changes nothing on screen. Picking a different period while an older request is still running is also unsafe. Whichever reply arrives last fills the WebView, so a slow month report can replace the day report the button now names. I want the refresh button hidden while a report loads and shown again when the request succeeds or fails. Only the most recently requested period should ever appear.

Today the first three period choices, the date picker, the refresh click and onCreate call GetDataFromServer. That method starts a thread, and the thread reads the fields mode and nowDate while it builds the SOAP request. When the call succeeds, the thread posts message 0 with the decoded HTML. The handler then loads the HTML into the WebView and sets the button visible. When the call fails, response stays empty and nothing is posted. The handler already has a case 1 that hides the button: exchButtonColor is the same Button as exchButton, so the second call, GONE, wins. But nothing ever sends message 1, so the loading state the handler was built for never appears.

This causes two visible problems. First, there is no busy state. The user can press refresh again and again while a request is pending, and each press starts another thread and another SOAP call. Second, replies are not tied to requests. Suppose the user picks "this month" and then "today" before the month reply returns. The button label already says today's date. If the month report is slower, it arrives second and replaces the day report, so label and content disagree. A smaller version of the same race is inside the thread: it reads nowDate and mode at different moments. A date chosen in between could pair a new date with an old mode.

My plan is to give each fetch a number. I add an int field, requestSeq, which only the UI thread changes and reads. GetDataFromServer is always called on the UI thread, from onCreate, the click handlers and the dialog listeners. So it can safely increment requestSeq, copy mode and nowDate into final locals, and send message 1 carrying the new number before it starts the thread. The thread builds the request from these copies, not the fields. Every reply carries its fetch number in arg1 through the four-argument obtainMessage. The handler acts on a reply only if arg1 still equals requestSeq.

For failure I add message 2. When response is empty, the thread posts message 2 with its number. The handler brings the button back, but only if that failure belongs to the latest fetch. The WebView keeps the previous report, as it does today, but the user can now retry. I do not show an error text. The layout and string resources this file uses have no entry for one, and the task is only about the loading state and stale replies.

I considered doing the hiding directly with setVisibility inside GetDataFromServer, since it already runs on the UI thread. Sending message 1 reuses the existing case and keeps every visibility change in the handler. The message queue is FIFO, and message 1 is queued before the thread exists. So it is always handled before that fetch's reply, and the button cannot be shown and then wrongly hidden again. Message 1 needs no number check: hiding the button is correct whenever any fetch starts.

I also considered disabling the period button while loading, to prevent overlapping fetches entirely. That would block a user who picked the wrong period from correcting it until a possibly slow call finishes. Discarding stale replies lets the newest choice win without blocking anything. The refresh button still disappears during loading, which stops repeated presses.

Here is an example. onCreate starts fetch 1 for today. The user quickly picks "this month", which starts fetch 2, then "today", which starts fetch 3. Suppose fetch 2's reply arrives after fetch 3's. Under the present code the month report ends up in the WebView while the button reads today's date. Under the new code, fetch 3's reply has arg1 3, which equals requestSeq, so it loads and the button appears. Fetch 2's reply has arg1 2 and is dropped. Fetch 1's reply is dropped too if it arrives late.

Here is a second example: a single fetch where the call throws. Today the refresh button would stay visible anyway, since nothing hides it, and nothing signals the failure. With the change, message 1 hides the button, then message 2 with the same number shows it again. The old report stays in place. If that failed fetch had already been superseded, its message 2 is ignored, and the button waits for the newer fetch.

Several comments become false and need fixing. The file header says the thread reads mode and nowDate when it builds the request. The handler comment lists only message 0. The comment before the try says a failure posts nothing, and the note on obtainMessage says nothing about arg1. The SOAP request itself is unchanged: same properties, same values at the moment of the call, same action. The callers only launch the activity by class, and that is unaffected. mode and nowDate keep their meaning, and updateButton still reads the fields.

A test should pin down the following, probably with a Robolectric-driven handler. A message 0 whose arg1 is not the current requestSeq leaves the WebView and the button untouched. Message 1 hides the button. Message 2 for the current fetch shows it again, and message 2 for an older fetch does not. It should also check that a request built after two quick period changes carries the date and mode of the last change together.

@@ -3,8 +3,9 @@
  * day or a whole month. GetDataFromServer runs the call on a new thread, Base64-decodes the reply
  * into UTF-8 text and posts it to handler h, which loads it on the UI thread. The period button
  * opens a list dialog, and the one-day choice opens a date picker. Each choice sets mode and
- * nowDate, relabels the button through updateButton and starts a new fetch. The fetch thread reads
- * mode and nowDate when it builds the request.
+ * nowDate, relabels the button through updateButton and starts a new fetch. Each fetch copies mode
+ * and nowDate before its thread starts and hides the refresh button until it finishes; only the
+ * reply of the latest fetch reaches the WebView.
  */
 package kz.ralrirel.mobitrade;
 
@@ -49,6 +50,11 @@
 	public Button exchButton, exchButtonColor, perButton;
 	private Context cont;
 	Handler h;
+	/**
+	 * Number of the latest fetch; only changed and read on the UI thread. Replies carry the number
+	 * of their fetch in arg1 and are dropped when it is no longer the latest.
+	 */
+	private int requestSeq;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -71,12 +77,17 @@
 		updateButton();
 		// Built on the UI thread, so handleMessage runs there; the worker thread must post through
 		// it because the WebView may only be touched from the UI thread. Message 0 carries the
-		// decoded HTML in obj.
+		// decoded HTML in obj, message 1 marks a fetch as started and message 2 as failed. For
+		// replies arg1 holds the fetch number, so those of superseded fetches are ignored.
 		h = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 
 				case 0:
+					if (msg.arg1 != requestSeq) {
+						// a newer fetch was started; its reply will be shown instead
+						break;
+					}
 					String data = (String) msg.obj;
 					showReport(myWebView, data);
 					exchButtonColor.setVisibility(View.GONE);
@@ -86,6 +97,13 @@
 					exchButtonColor.setVisibility(View.VISIBLE);
 					exchButton.setVisibility(View.GONE);
 					break;
+				case 2:
+					// the fetch failed: keep the previous report and allow a retry
+					if (msg.arg1 == requestSeq) {
+						exchButtonColor.setVisibility(View.GONE);
+						exchButton.setVisibility(View.VISIBLE);
+					}
+					break;
 
 				}
 			}
@@ -97,6 +115,12 @@
 
 	// получить отчет с сервера
 	private void GetDataFromServer() {
+		// take the period now, on the UI thread, so a later choice cannot mix into this request
+		final String reqMode = mode;
+		final String reqDate = nowDate;
+		final int seq = ++requestSeq;
+		// hide the refresh button until this fetch finishes
+		h.sendMessage(h.obtainMessage(1, seq, 0));
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -130,12 +154,12 @@
 
 				PropertyInfo piDate = new PropertyInfo();
 				piDate.setName("date");
-				piDate.setValue(nowDate);
+				piDate.setValue(reqDate);
 				request.addProperty(piDate);
 
 				PropertyInfo piMode = new PropertyInfo();
 				piMode.setName("mode");
-				piMode.setValue(mode);
+				piMode.setValue(reqMode);
 				request.addProperty(piMode);
 			
 
@@ -146,8 +170,8 @@
 				en.implicitTypes = true;
 				en.setOutputSoapObject(request);
 
-				// Any failure in the call leaves response empty, so nothing is posted and the
-				// WebView keeps the previous report.
+				// Any failure in the call leaves response empty; message 2 then brings the refresh
+				// button back while the WebView keeps the previous report.
 				try {
 					ht.call(soapAction, en);
 					response = en.getResponse().toString();
@@ -172,10 +196,12 @@
 					}
 					
 					// obtainMessage reuses a pooled Message; what 0 routes it to the branch that
-					// calls showReport.
-					Message msg = h.obtainMessage(0, htmlreport);
+					// calls showReport, and arg1 tells whether this fetch is still the latest.
+					Message msg = h.obtainMessage(0, seq, 0, htmlreport);
 					h.sendMessage(msg);
 
+				} else {
+					h.sendMessage(h.obtainMessage(2, seq, 0));
 				}
 
 
